ShareUtils.startShare takes a platform key (`sign`) and an activity, but ignores both. It only works when the caller already holds a built target. If a caller passes null for the target, it crashes with a null dereference, even when the key names a known platform. The same is true for an unknown key. Callers that know only the key, for example from a web page, should be able to share to that platform directly. The call should report whether a target was found and used, so an unknown key is no longer a silent failure or a crash.

Today the method that hands content to a platform is a plain two-way branch. With `auth` true it calls `share.auth(listener, false)`; otherwise it calls `share.send(data)`. The `activity` and `sign` parameters are accepted and never read. So the only way to reach a platform through this method is to already hold an `IShare` instance. A caller that passes null for `share` gets a NullPointerException from whichever branch runs, whatever `sign` says.

The knowledge of how to turn a platform key into a target already exists in this class. It just sits inside `getSharePlats`. That method reads comma-separated keys from `attrs/share_plant`, with `DEFAULT_PLATS` as the fallback. It trims each key and switches on it, creating a `WeiXin`, `WeiXinMoments`, `SinaWeibo`, `QQ`, `QQZone` or `PicShare` bound to the activity. Unknown or empty keys land in `default` and add nothing.

The cause of the gap is simply that this mapping is welded into the loop. `startShare` cannot reuse it, which is probably why `sign` was left unused.

My plan is to lift the switch out into one private factory that takes the activity and one key and returns a new target, or null for a key it does not know. Both `getSharePlats` and `startShare` then use it.

I prefer that over two other options:
- Copying the switch into `startShare` would create two mappings that could drift apart. For instance, someone could change the WeChat `closeAfterShare` flag in one place and not the other.
- Having `startShare` call `getSharePlats` and search the list does not work. The list holds instances, not keys, and the class exposes no way here to ask an `IShare` for its key.

Keeping the factory private means no new public surface. Callers reach it only through the two existing entry points.

`getSharePlats` must not change in any way a caller could notice. The loop now asks the factory for each raw piece of the split and adds the result only when it is not null. The factory trims the key before switching, so spaces around a key are still accepted. The same six cases build the same constructors with the same arguments, including `false` for both WeChat targets. Unknown and empty keys still yield nothing. A repeated key still yields a second target, because the loop does not remember what it has already added. The order of the list still follows the order of the configured keys. I am rewording the loop comment, because "fall to default" no longer describes where the drop happens. The WeChat comment moves along with the cases it explains.

For `startShare`, the rule is:
- If `share` is non-null, it is used exactly as today, and `sign` is still not consulted. Callers that pass both keep identical behaviour even if the two disagree.
- Only when `share` is null is a target built from `activity` and `sign`.
- If that also gives null (unknown key, empty key, or a null `sign`), the method returns false without touching `data` or the listener.
- Otherwise it runs the same auth-or-send branch on the resolved target and returns true.

I am changing the return type from void to boolean so the unknown-key case can be detected. Existing calls in the web view activity use `startShare` as a statement and pass a real target with `auth` false, so they compile unchanged and still reach `send`. The only difference for them is a discarded true.

There is a subtlety around `auth`. When `auth` is true nothing is sent, and the existing comment says a later call with `auth` false is needed. If the target was built here from `sign`, this method does not keep it. A later call with only the key therefore builds a fresh instance. Whether the sign-in carries over then depends on how each platform class stores its session, which probably lives in the platform SDK rather than the instance, but that still has to be checked. I am extending the comment to say the built target is not kept, instead of pretending otherwise. Callers that need the same instance across both steps can still pass it in.

A null `sign` would make `trim()` throw inside the factory. The factory returns null for it before switching. This matters only on the new path, because the split in `getSharePlats` never produces null pieces.

Three examples:
- `startShare(activity, SharePlatform.SHARE_QQ, null, bundle, null, false)`. Today `share.send(bundle)` dereferences null and throws. After the change, the factory builds a `QQ` bound to `activity`, `send(bundle)` is called on it, and the method returns true.
- `startShare(activity, "unknown", null, bundle, null, false)`. Today it throws the same way. After the change it returns false, and nothing is built or sent.
- `getSharePlats` with a configured value of the QQ key, a space-padded Sina key, and the QQ key again. This gives `QQ`, `SinaWeibo`, `QQ` both before and after.

Tests should pin down several things:
- `getSharePlats` with the default configuration still returns six targets in the `DEFAULT_PLATS` order: WeChat friend, moments, Sina, QQ, QQ zone, picture.
- Padded and repeated keys behave as described above.
- `startShare` with a non-null target ignores `sign`, even a bogus one, and returns true.
- `startShare` with a null target and a known key sends through a target of the matching class.
- `startShare` with a null target and an unknown, empty or null key returns false and never calls the listener.
- `auth` true on the built-from-key path calls `auth` and not `send`.

Finally, the summary comment at the top of the file describes `startShare` as choosing between sign-in and sending. That remains true, but it no longer tells the whole story. I am adding that a missing target is built from the key the same way `getSharePlats` builds it, and that the method reports whether anything was handed off. The method's own doc comment gets the same addition.

@@ -3,7 +3,8 @@
  * and hands content to a target. getSharePlats reads comma-separated platform keys, falls back to
  * the six built-in keys, and maps each known key to a new target bound to the activity. displayImg
  * turns the image loader's two callbacks into one bitmap-or-null answer. startShare either starts
- * the target's sign-in or sends the bundle at once.
+ * the target's sign-in or sends the bundle at once; when no target is given it builds one from the
+ * platform key, the same way getSharePlats does, and reports whether anything was handed off.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -40,35 +41,43 @@
     public static ArrayList<IShare> getSharePlats(Activity activity) {
         ArrayList<IShare> plats = new ArrayList<>();
         // Keys are split on commas and trimmed, so spaces around a key are fine. Unknown or empty
-        // keys fall to default and are dropped, and a repeated key adds a second target: a value
+        // keys give no target and are dropped, and a repeated key adds a second target: a value
         // listing the QQ key, an unknown word, then the QQ key again gives two QQ targets.
         for (String sign : ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/share_plant", DEFAULT_PLATS).split(",")) {
-            switch (sign.trim()) {
-                case SharePlatform.SHARE_WEIXINFRIEND:
-                    // Both WeChat targets are built with closeAfterShare false, so the panel stays
-                    // open after the hand-off to WeChat.
-                    plats.add(new WeiXin(activity, false));
-                    break;
-                case SharePlatform.SHARE_WEIXINTIMELINE:
-                    plats.add(new WeiXinMoments(activity, false));
-                    break;
-                case SharePlatform.SHARE_SINA:
-                    plats.add(new SinaWeibo(activity));
-                    break;
-                case SharePlatform.SHARE_QQ:
-                    plats.add(new QQ(activity));
-                    break;
-                case SharePlatform.SHARE_QQZONE:
-                    plats.add(new QQZone(activity));
-                    break;
-                case SharePlatform.SHARE_PICTURE:
-                    plats.add(new PicShare(activity));
-                    break;
-                default:
-                    break;
+            IShare share = createShare(activity, sign);
+            if (share != null) {
+                plats.add(share);
             }
         }
         return plats;
+    }
+
+    /**
+     * Builds a new target for one platform key, bound to the activity. The key is trimmed first;
+     * an unknown, empty or null key gives null.
+     */
+    private static IShare createShare(Activity activity, String sign) {
+        if (sign == null) {
+            return null;
+        }
+        switch (sign.trim()) {
+            case SharePlatform.SHARE_WEIXINFRIEND:
+                // Both WeChat targets are built with closeAfterShare false, so the panel stays
+                // open after the hand-off to WeChat.
+                return new WeiXin(activity, false);
+            case SharePlatform.SHARE_WEIXINTIMELINE:
+                return new WeiXinMoments(activity, false);
+            case SharePlatform.SHARE_SINA:
+                return new SinaWeibo(activity);
+            case SharePlatform.SHARE_QQ:
+                return new QQ(activity);
+            case SharePlatform.SHARE_QQZONE:
+                return new QQZone(activity);
+            case SharePlatform.SHARE_PICTURE:
+                return new PicShare(activity);
+            default:
+                return null;
+        }
     }
 
     /** Loads the picture; the listener hears the bitmap, or null when it fails. */
@@ -87,14 +96,25 @@
         });
     }
 
-    /** Shares the data to the platform; with auth, signs in to it first (the listener hears how). */
-    public static void startShare(Activity activity, String sign, IShare share, Bundle data, IShare.AuthListener listener, boolean auth) {
-        // With auth true nothing is sent, so sending needs a later call with auth false.
+    /**
+     * Shares the data to the platform; with auth, signs in to it first (the listener hears how).
+     * When share is null the target is built from sign, as getSharePlats would build it; a given
+     * share is used as it is and sign is not consulted. Returns false when there is no target to
+     * use, true once the target was asked to sign in or to send.
+     */
+    public static boolean startShare(Activity activity, String sign, IShare share, Bundle data, IShare.AuthListener listener, boolean auth) {
+        IShare target = share != null ? share : createShare(activity, sign);
+        if (target == null) {
+            return false;
+        }
+        // With auth true nothing is sent, so sending needs a later call with auth false. A target
+        // built here from sign is not kept, so such a later call builds a fresh one.
         if (auth) {
-            share.auth(listener, false);
+            target.auth(listener, false);
         } else {
-            share.send(data);
+            target.send(data);
         }
+        return true;
     }
 
     /**
